When OK is tapped before every term is agreed to, the toast only says that all terms must be accepted. It does not say which ones are still unchecked. The OK button also stays enabled after a box is unchecked, so the toast is the only feedback. The message should name the terms still missing, so the user knows which box to tick.

Each checkbox listener sets its flag to 1 or 0 and enables `m_btn_ok` once all three flags read 1, but none of them ever disables it again. So a user who ticks all three boxes and then unticks one still sees an enabled OK button. On click, the handler tests `1 <= m_check1 && 1 <= m_check2 && 1 <= m_check3`. If any flag is 0, it shows the fixed text "모든 이용 약관에 동의하셔야 이용 가능합니다." and leaves the screen as it is. That text gives no hint which of the three terms is missing, and the term texts are long HTML-formatted paragraphs, so the unticked box can be easy to overlook.

I want the else branch to build its message from the current flags. The generic sentence stays first, and the titles of the unchecked terms follow on a second line in parentheses, separated by commas. The titles already exist as `R.string.terms_1_title`, `terms_2_title` and `terms_3_title`, which the popups use for the same documents, so the wording matches what the user sees when they open a term. I put this in a small private method that returns the message string, plus a tiny helper that appends one title with a separator. That keeps the click handler as short as it is now.

I considered making the listeners disable the button again so the else branch could never run. That changes how the screen behaves rather than adding information, and it would touch all three listeners. Naming the missing terms is useful on its own and keeps the existing guard and button behaviour exactly as they are. The tests in the new method use `< 1`, the mirror of the click handler's `>= 1`, so the two always agree on which flags count as unset.

For edge cases, the else branch only runs when at least one flag is below 1, so the list is never empty there. Even so, the method falls back to the plain sentence when nothing is missing, so it stays safe if it is ever called elsewhere. The toast duration stays `LENGTH_SHORT`, and nothing is written to the device in this path, as before. A test should tick and untick boxes, tap OK, and check that the toast names exactly the unticked terms in the order 1, 2, 3. It should also check that with all three ticked, the agreement is still written and Intro still starts.

For example, suppose all three boxes were ticked and box 2 was then unticked. Today the button is still enabled, and tapping it shows only the generic sentence. Afterwards the toast shows the generic sentence, a line break, and then the `terms_2_title` text in parentheses. If boxes 1 and 3 are both unticked, the second line holds the titles of terms 1 and 3 separated by ", ".

@@ -172,10 +172,38 @@
                 {
                     // Shown when any box is unchecked at click time. Nothing is written, and the
                     // terms screen stays open.
-                    Toast.makeText(getApplicationContext(), "모든 이용 약관에 동의하셔야 이용 가능합니다.", Toast.LENGTH_SHORT).show();
+                    // The message also names the terms that are still unchecked.
+                    Toast.makeText(getApplicationContext(), getMissingTermsMessage(), Toast.LENGTH_SHORT).show();
                 }
             } // onClick
         });
+    }
+
+    //
+    // message - names the terms that are not agreed yet
+    //
+    private String getMissingTermsMessage() {
+        // Uses the same test as the OK handler: a flag below 1 means the term is not agreed.
+        StringBuilder missing = new StringBuilder();
+
+        if(m_check1 < 1)
+            appendTermTitle(missing, R.string.terms_1_title);
+        if(m_check2 < 1)
+            appendTermTitle(missing, R.string.terms_2_title);
+        if(m_check3 < 1)
+            appendTermTitle(missing, R.string.terms_3_title);
+
+        String message = "모든 이용 약관에 동의하셔야 이용 가능합니다.";
+        if(0 == missing.length())
+            return message;
+
+        return message + "\n(" + missing.toString() + ")";
+    }
+
+    private void appendTermTitle(StringBuilder pBuilder, int pTitleResId) {
+        if(0 < pBuilder.length())
+            pBuilder.append(", ");
+        pBuilder.append(getString(pTitleResId));
     }
 
     //
